Every time the camera is opened from the picker, an empty JPEG_… file is created in the public Pictures folder for the camera to write into. If the user backs out of the camera, nothing removes that file. It stays behind as a zero-byte "photo" that shows up in galleries. The same happens when a camera app reports success but ignores the output location; the picker then tries to crop an empty file. Cancelled or empty camera captures should leave no file behind. A success with nothing written should end in the usual error message instead of the crop screen.

`launchCamera` calls `createImageFile`, which uses `File.createTempFile` in the public Pictures directory. That means a real, empty file exists on disk before the camera app is even started. Its URI is kept in `cameraImageUri` and passed as the "output" extra.

`onActivityResult` looks only at `resultCode == RESULT_OK`; every other result is ignored. So when the user presses back in the camera, the empty file is simply forgotten. It stays in Pictures with a jpg name and zero bytes. Each further cancelled attempt adds one more. Gallery apps that list that folder show them as broken images.

There is a second hole on the success path. Some camera apps ignore the output extra, or return OK without writing anything. In that case `cameraImageUri` still points at the zero-byte file, and `startCrop` hands its path straight to ImageCrop, which has nothing to crop.

The cause is the same in both cases: nothing ever checks whether the camera actually wrote to the file it was given.

I want one private helper that handles this. If `cameraImageUri` is a file URI whose file exists and has length 0, it deletes the file, and then it clears the field in any case. The length check matters: a file that holds a photo must never be deleted, because after a successful capture it is the user's picture and may already be open in the crop screen.

I call the helper in three situations. The first is when a request code 1 result is anything other than `RESULT_OK`. The second is when an OK camera result finds the file still empty; that path then shows the generic error and returns, which is what an unusable gallery result already does. The third is at the start of `launchCamera`, before a new file is made. That last call sweeps up a leftover from an attempt whose result never came back, for example if the process died while the camera was open. Since it only deletes empty files, an earlier real photo is kept; only the field is reset before `createImageFile` sets it again.

I considered deleting the file in `onDestroy` instead. That would break the very case `onSaveInstanceState` exists for. The activity can be destroyed while the camera is in front and recreated to receive the result, so the file has to survive recreation.

I also considered creating no file until the camera returns. The camera needs a target URI up front, so the file-first approach stays. Cleanup is the right fix.

`File.length()` returns 0 for a missing file too. So a file that was removed behind our back is treated the same as an empty one: the helper's `exists()` check skips the delete, the field is cleared, and the user sees the generic error. That is the correct outcome, since there is nothing to crop. A `cameraImageUri` restored from the saved state is still the file URI built by `Uri.fromFile`, so `getPath()` gives the real path. Even so, the helper checks the scheme before building a `File`. Gallery results under code 2 are untouched, and cancelled gallery picks are still ignored.

Two examples show the change. Suppose the camera is opened and the user presses back. Today `onActivityResult(1, RESULT_CANCELED, null)` does nothing, and JPEG_20240101_120000_123.jpg stays in Pictures at 0 bytes. With the change, the file is deleted and `cameraImageUri` becomes null. Now suppose a camera app returns `RESULT_OK` but never writes the file. Today `startCrop` runs with that path and ImageCrop receives an empty image. With the change, the file is deleted, the "Something went wrong." toast appears, and no crop activity starts.

The comments need to match. The method comment in `onActivityResult` says cancelled results are ignored, which will no longer be true for the camera. The doc comments of `createImageFile` and `launchCamera` should say when the empty file goes away. A test could pin down three things with a temporary file set as the camera URI: a cancelled code 1 result removes a zero-byte file and clears the field, the same call leaves a non-empty file in place, and an OK result on an empty file does not start ImageCrop.

@@ -185,8 +185,9 @@
   /**
    * Creates an empty file in the public Pictures directory, named JPEG_ plus a yyyyMMdd_HHmmss
    * stamp, an underscore and the random digits createTempFile adds. Its URI is stored in
-   * cameraImageUri before returning, and onActivityResult reads it for code 1. An IOException is
-   * thrown if the file cannot be created there.
+   * cameraImageUri before returning, and onActivityResult reads it for code 1. The file stays
+   * empty until the camera writes to it, and discardCameraFile deletes it when that never happens.
+   * An IOException is thrown if the file cannot be created there.
    */
   private File createImageFile() throws IOException {
     String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
@@ -198,6 +199,22 @@
   }
 
   /**
+   * Deletes the camera's output file when it is still empty, as it is after a cancelled capture or
+   * a camera that ignored the output extra, and forgets its URI either way. A file that holds a
+   * photo is never deleted.
+   */
+  private void discardCameraFile() {
+    if(this.cameraImageUri != null && "file".equalsIgnoreCase(this.cameraImageUri.getScheme())) {
+      File imageFile = new File(this.cameraImageUri.getPath());
+      if(imageFile.exists() && imageFile.length() == 0) {
+        imageFile.delete();
+      }
+    }
+
+    this.cameraImageUri = null;
+  }
+
+  /**
    * Returns a gallery pick intent over external images, or null when no activity can handle it, in
    * which case setupChooser hides the gallery entry.
    */
@@ -211,14 +228,16 @@
   }
 
   /**
-   * Does nothing when no camera app exists. Otherwise the file's URI goes into the "output" extra
-   * so the camera writes the full image there, and the result arrives under code 1. If the file
-   * cannot be created, a toast is shown instead.
+   * Does nothing when no camera app exists. Otherwise an empty file left by an earlier attempt is
+   * deleted, and the new file's URI goes into the "output" extra so the camera writes the full
+   * image there, and the result arrives under code 1. If the file cannot be created, a toast is
+   * shown instead.
    */
   final void launchCamera() {
     Intent cameraIntent = this.createCameraIntent();
     if(cameraIntent != null) {
       try {
+        this.discardCameraFile();
         File imageFile = this.createImageFile();
         Uri imageUri = Uri.fromFile(imageFile);
         cameraIntent.putExtra("output", imageUri);
@@ -287,8 +306,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored. Code 2 reads the gallery URI from the result
-    // data, and code 1 uses the file made for the camera.
+    // Code 2 reads the gallery URI from the result data, and code 1 uses the file made for the
+    // camera. A cancelled gallery pick is ignored, while a cancelled camera has its empty file
+    // deleted.
     if(resultCode == RESULT_OK) {
       Uri imageUri = null;
       // A gallery result without data matches neither branch, leaves the URI null and ends in the
@@ -302,6 +322,12 @@
       } else if(requestCode == 1) {
         // This is null when no camera file was created, which also ends in the generic error.
         imageUri = this.cameraImageUri;
+        // A camera that ignored the output extra leaves the file empty, so there is nothing to crop.
+        if(imageUri != null && (new File(imageUri.getPath())).length() == 0) {
+          this.discardCameraFile();
+          this.showGenericError();
+          return;
+        }
       }
 
       if(imageUri != null) {
@@ -309,6 +335,8 @@
       } else {
         this.showGenericError();
       }
+    } else if(requestCode == 1) {
+      this.discardCameraFile();
     }
 
   }
